ToggleStateAction accepts any integer as its variant. Anything outside 0 to 28, including negatives, silently falls into the default branch and writes TRUE to the state. A mistyped or stale variant number therefore runs without error and quietly sets a flag the caller never meant to touch. The fault then shows up later as odd UI state, far from its cause.

Out-of-range variants should be refused as soon as the action is created, with a message naming the bad value and the accepted range. Variants 0 to 28 must keep behaving exactly as they do now.

The class is a small dispatcher. The constructor stores a state holder and an integer variant, and `a()` switches on that integer to apply one fixed update. Cases 0 through 28 each have their own body. The `default` branch writes `Boolean.TRUE`, and its comment says plainly that any unlisted variant ends up there, the same as variant 28. The constructor's doc comment says the same from the other side: the variant is not range-checked, and negatives reach the default case too.

That is the weakness. The variant number is the whole contract of this class, and callers pass bare literals such as 4, 7, 11 or 27. Nothing ties those numbers to names, so a slip of one digit or a leftover number is entirely plausible. A wrong number inside 0 to 28 cannot be caught here, because it is still a legal variant. A number outside that range, though, is certainly a mistake. Today it is treated as a request to write TRUE. Nothing fails. The state simply flips on when the action fires, and the bug appears as a panel or flag that is unexpectedly set.

The fix is to make the accepted range explicit and enforce it when the action is constructed. I will add two private constants for the lowest and highest handled variants, 0 and 28. I will also add a private static helper that returns the variant unchanged when it lies within those bounds and otherwise throws an `IllegalArgumentException`. The message will carry the offending value and the range. The constructor assigns `this.variant` through that helper, still before it assigns `this.state`, so field order and the public fields stay as they are. The helper sits at the end of the class, after `a()`.

I check at construction rather than only inside `a()` because construction is where the mistake is made. All the known callers build these actions as remembered values while composing a screen, and `a()` runs later, from whatever event invokes the callback. A failure at construction points straight at the line with the bad literal. A failure inside `a()` would surface in an event handler with no sign of who built the action.

The `default` branch then needs its own decision. Because `variant` is a public final field on a final class and is only ever set through the checked constructor, the default branch cannot be reached once the check exists. I considered leaving the TRUE write there as a harmless fallback, but that would keep the very behaviour the change is meant to remove, and its comment would be wrong. Instead the default case throws an `IllegalStateException` naming the variant, with a comment saying the constructor rules this out. Since it now ends in a throw, its `break` has to go, or the compiler rejects the unreachable statement. The `return jb.o_2.a;` after the switch remains reachable through the `break`s of the other cases, all but 11 and 23, which return directly, so nothing else in `a()` moves.

I also thought about turning the default into a no-op instead of a throw. A no-op is quieter than writing TRUE, but it still hides the mistake: the button would just do nothing. Clamping into range would be worse, because it would silently pick some other real variant. Rejecting the value is the only option that tells the caller something is wrong.

Two comments become false and must be mended. The header says "10, 28 and the default write TRUE"; it should now say only 10 and 28 write TRUE, and add that variants outside 0 to 28 are rejected when the action is constructed. The other counts in the header stay true. There are still fifteen FALSE variants (1, 7, 9, 14 to 22 and 25 to 27). The three flips are still 0, 12 and 24, the two conditional clears are still 11 and 23, and the seven ScreenUtils or ScreenComponents calls are still 2 to 6, 8 and 13. The constructor's doc comment currently states that there is no range check; it will instead state the inclusive bounds and that anything else throws `IllegalArgumentException`.

The concrete difference for a caller: `new ToggleStateAction(state, 29)` today constructs fine, and calling `a()` on it sets the state to TRUE. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown toggle variant 29, expected 0 to 28", and no action object exists. Likewise `new ToggleStateAction(state, -1)` now throws with "Unknown toggle variant -1, expected 0 to 28" instead of producing an action that writes TRUE. By contrast, `new ToggleStateAction(state, 28)` still constructs, and `a()` still writes `Boolean.TRUE` and returns `jb.o_2.a`, exactly as before. The same holds for 0, whose flip logic is untouched.

The known callers use variants 0, 4, 7, 8, 10, 11, 12, 20 to 22 and 24 to 27, all inside the range. They compile unchanged and get the same behaviour as today. The constructor signature and both public fields keep their names and types, so nothing that reads `variant` or `state` from outside is affected. The check adds at most two comparisons per construction, which is negligible next to composing a screen.

The edges to get right are the bounds themselves. The comparison must be strict below 0 and strict above 28, so that both endpoints are accepted. Writing it as `variant < FIRST_VARIANT || variant > LAST_VARIANT` does that directly. Extreme values such as `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the rejecting side without any overflow concern, since nothing is added or subtracted. A null state is still accepted as before. That is a separate matter and not part of this fix.

A test should pin down both endpoints and their neighbours. Constructing with 0 and with 28 must succeed. Constructing with -1 and with 29 must throw `IllegalArgumentException`, and the message should contain the offending number and the range. One more case should confirm that variant 28 still writes TRUE when invoked, so the removal of the TRUE-writing default is not mistaken for a change to 28. `Integer.MIN_VALUE` is worth including, to show that large negatives are caught as well. If someone later adds a variant 29 to the switch, the constructor will refuse it until they raise the upper constant alongside it, which is exactly the coupling I want to make visible.

@@ -1,8 +1,8 @@
 /*
  * Applies one fixed change to a single state holder when invoked, chosen by the variant given at
- * construction. Fifteen variants write FALSE, and 10, 28 and the default write TRUE. Variants 0,
- * 12 and 24 flip a Boolean, 11 and 23 clear only when needed, and seven pass a flag to ScreenUtils
- * or ScreenComponents.
+ * construction. Fifteen variants write FALSE, and 10 and 28 write TRUE. Variants 0, 12 and 24 flip
+ * a Boolean, 11 and 23 clear only when needed, and seven pass a flag to ScreenUtils or
+ * ScreenComponents. Variants outside 0 to 28 are rejected when the action is constructed.
  */
 package app.vault2;
 
@@ -10,12 +10,17 @@
     public final int variant;
     public final e2.c1_2 state;
 
+    // The lowest and highest variants that the switch in a() handles.
+    private static final int FIRST_VARIANT = 0;
+    private static final int LAST_VARIANT = 28;
+
     /**
-     * The variant is not range-checked, so anything outside 0 to 28, including negatives, reaches
-     * the default case.
+     * The variant must lie between 0 and 28 inclusive. Anything else, including negatives, is
+     * rejected with an IllegalArgumentException instead of silently falling through to a write of
+     * TRUE when the action runs.
      */
     public ToggleStateAction(e2.c1_2 state, int variant) {
-        this.variant = variant;
+        this.variant = requireKnownVariant(variant);
         this.state = state;
     }
 
@@ -128,10 +133,18 @@
                 this.state.setValue(Boolean.TRUE);
                 break;
             default:
-                // Any unlisted variant ends up here and writes TRUE, the same as variant 28.
-                this.state.setValue(Boolean.TRUE);
-                break;
+                // The constructor rejects every variant outside 0 to 28, so this is unreachable.
+                throw new IllegalStateException("Unknown toggle variant " + this.variant);
         }
         return jb.o_2.a;
     }
+
+    // Returns the variant unchanged when the switch in a() handles it, and throws otherwise.
+    private static int requireKnownVariant(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException(
+                    "Unknown toggle variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return variant;
+    }
 }
